The like count meant for display always reads zero, even after the real like count has been set, so any screen relying on it shows no likes. It should follow the current like count, including in the printed state, and never show a negative number.

showLikeCount is documented as the like count used for display, yet it is a val initialised to 0 with nothing connecting it to likeCount, the var directly above it. Callers can assign likeCount as often as they like, but the display value cannot move, and being a val it cannot be assigned from outside either. The header comment even records this, saying the val fields stay at their initial empty or zero values. For a title that may be tolerable; for a count whose source is mutable it makes the display field wrong as soon as the source changes.

I want showLikeCount to be computed from likeCount on each read. Turning it into a var would also let it change, but then every place that assigns likeCount would have to remember the second field, and the two could drift apart again. A getter keeps one source of truth, and the property keeps its name, its Int type and its read-only nature, so existing readers should still compile.

With likeCount = 12, showLikeCount gives 0 today and will give 12. With likeCount = -1, which a careless decrement could produce, it gives 0 today and will still give 0, because I hold the display value at zero or above. The likeCount field keeps whatever it was given, so code that needs the raw number loses nothing. Before anything is assigned, both read 0 as they do now.

The header says toString formats the companion fields, so its text will probably show the new display value as well; that is a visible difference, and a correct one. The header's remark about val fields has to change too, since it would no longer hold for this property. A test should assign 12, then another positive number, then -1, reading showLikeCount after each to show that it is not frozen at the first value, and it should restore likeCount afterwards because the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide set of 保藏 entry fields in a companion object, covering cover, title,
  * like, download, theme, selection and paging state. Callers use the class itself to read or
- * assign these fields, and the val ones stay at their initial empty or zero values. The alias
- * getters forward to the companion fields, and toString formats them in one line.
+ * assign these fields. The val ones that store a value stay at their initial empty or zero
+ * values, while showLikeCount is worked out from likeCount on every read. The alias getters
+ * forward to the companion fields, and toString formats them in one line.
  */
 package unnamed
 
@@ -47,8 +48,16 @@
         /** 点赞数量 */
         var likeCount = 0
 
-        /** 显示用的点赞数量 */
-        val showLikeCount = 0
+        /**
+         * 显示用的点赞数量
+         *
+         * Computed from likeCount on each read, so after likeCount = 12 it returns 12. A negative
+         * likeCount is shown as 0, while likeCount itself keeps the value it was given.
+         */
+        val showLikeCount: Int
+            get() {
+                return likeCount.coerceAtLeast(0)
+            }
 
         /** 类型 */
         val type = 0
